The host view that owns the filter list can only watch the selection through click callbacks. It cannot ask which effect is selected, cannot restore a selection after it is recreated, and cannot clear the mark when it resets the preview, so the mark and the applied effect can drift apart. Please let the owner read, set (by effect id) and clear the selection without those calls being echoed back as clicks. Also, every click rebinds the whole list. Only the rows whose mark actually changes should refresh, without the full-row change flash.

Right now the adapter keeps its whole selection state in one private int, `selectedIndex`, which starts at -1. The only thing that ever changes it is `onItemClicked`, reached from the click listener set in `onBindViewHolder`. That method toggles the index, reports `labelResIds[index]` with true or false to the listener, and then calls `notifyDataSetChanged()`. Nothing outside the class can read or write the index. The owner is a `FilterPreviewView` that implements `OnFilterSelectedListener` and creates the adapter with itself as parent. It can therefore only mirror the selection by remembering the callbacks it receives.

That one-way flow is the gap. If the preview drops its effect for any reason of its own, it has no way to take the mark off the row, so the list keeps showing an effect as chosen that is no longer applied. Restoring is just as impossible. A recreated view gets a fresh adapter with `selectedIndex` at -1 and cannot put the mark back on the effect it still applies. The owner also cannot ask "what is selected now" and has to keep a duplicate of state the adapter already holds.

So I want three public operations on the adapter: a query for the selected effect, a way to select a row by its effect id, and a way to clear the selection. I key selection by effect id rather than by position because the id is what the listener already receives. `labelResIds` doubles as both the label text resource and the id handed to `onFilterSelected`. The owner never sees positions, only ids. Selecting by id needs a reverse lookup over `labelResIds`. That lookup is a short linear scan, because the array has three entries. An id that matches no row leaves the state alone and returns false, so the caller can tell a stale or unknown id from a success.

The query needs a "nothing selected" answer. I do not want to invent a sentinel effect id, because I would have to assume values the effect constants never take. Instead the getter takes a fallback the caller chooses, and a separate boolean method answers whether anything is selected at all. For the "no row" index I switch from the bare -1 to `RecyclerView.NO_POSITION`, which comes from the library the file already imports and is itself -1. The starting state is numerically the same, and the existing comment saying a re-click "sets it to -1" stays true. I reword it to name the constant.

Should the programmatic calls invoke the listener? I decide no. The owner is the one making the call, so it already knows the outcome. Echoing a callback would make it apply or drop the effect a second time, and on restore it could fire the very work the owner is trying to avoid. Clicks keep exactly their present callbacks. A toggle-off still sends the id with false. A switch to a different row still sends only the new id with true and nothing for the old one. I leave that asymmetry alone on purpose, because changing the callback sequence would change what `FilterPreviewView.onFilterSelected` receives today, and nobody is asking for that.

The refresh is the second weakness. `notifyDataSetChanged()` rebinds all rows to move a mark that only ever lives on at most two of them. It also gives up any change animation for the whole list. I replace it with a small helper that notifies the previous and the new position and skips `NO_POSITION` and a position repeated on both sides. Both the click path and the programmatic path go through it. `onItemClicked` captures the old index before toggling. The shared move routine used by select and clear returns early when the target equals the current index, so selecting the already-selected effect or clearing an empty selection notifies nothing.

A plain `notifyItemChanged(pos)` would make the default item animator cross-fade the row between two holders, which looks like a flash just to move a checkmark. I pass a private payload object instead. I also add the three-argument `onBindViewHolder` overload. When the payload is present it only recomputes the mark's visibility. Otherwise it falls through to the full two-argument bind. With a non-empty payload the default animator reuses the same holder, so the icon and label are not reset and no cross-fade happens. I move the visibility line into a helper so both bind paths share the exact same rule: visible only when `selectedIndex == position`. I rewrite the comment above it, since it currently says a full rebind is what moves the mark.

The click lambda still captures `position` from bind time. With a fixed, never-reordered list the adapter position cannot drift, and a payload rebind reaches the same position anyway. So I leave that lambda as it is rather than widen the change.

Now some concrete values. Start with nothing selected and tap row 0, then row 2. Today each tap calls `notifyDataSetChanged()`, so each tap rebinds all three rows. The listener gets `EffectTypes.effectFirst` with true, then `EffectTypes.effectThird` with true. After the change the listener gets the same two calls. The first tap notifies only row 0, since the previous index was `NO_POSITION`. The second tap notifies rows 0 and 2, each with the payload, so row 1 is untouched.

A second example: with nothing selected, the owner calls the select method with `EffectTypes.effectSecond`. The scan finds index 1, `selectedIndex` becomes 1, only row 1 is notified, and the method returns true. The listener is not called. Asking for the selected effect then returns `EffectTypes.effectSecond` rather than the fallback. Calling clear next sets the index back to `NO_POSITION` and notifies row 1 alone. Calling clear once more does nothing, and the select method with an id not in `labelResIds` returns false with the mark unchanged.

A few more things. The file's header comment says clicks rebind every row, so I rewrite it to describe the targeted refresh and the owner-facing selection calls. The overload's signature needs `java.util.List`, so that import comes in. The constructor, the listener interface and `getItemCount` keep their shapes, and the line `new FilterAdapter(context, this)` in the preview view compiles unchanged. The unused `Context` parameter stays where it is. If notifications arrive before the list is attached, nothing breaks, because bind always recomputes from `selectedIndex`.

A test should pin down several behaviours. Select-by-id sets the mark and leaves the listener silent. An unknown id returns false and leaves state alone. Clear removes the mark without a callback. Click callbacks are identical to today's for toggle-off and for switching. A click triggers change notifications only for the old and new positions, carrying the payload, never a full data-set change. A holder bound with the payload keeps its icon and label and only updates the mark's visibility.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with a fixed row of three effect items, each an icon and a label, and
  * tracks at most one selected item. A click toggles that item's selection, reports it to the
- * listener taken from the constructor's parent, then rebinds every row so only the selected row
- * shows its mark.
+ * listener taken from the constructor's parent, then rebinds only the rows whose mark changed so
+ * only the selected row shows its mark. The owner can also read, set and clear the selection
+ * directly; those calls move the mark without reporting to the listener.
  */
 package com.bramerel.basic.filter.adapter;
 
@@ -21,6 +22,8 @@
 import com.bramerel.basic.LayoutIds;
 import com.bramerel.basic.ViewIds;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     public interface OnFilterSelectedListener {
@@ -47,9 +50,14 @@
      */
     private OnFilterSelectedListener listener;
     /**
-     * Index of the selected row, or -1 when no row is selected.
-     */
-    private int selectedIndex = -1;
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Passed with item change notifications that only move the selected mark, so the row keeps
+     * its holder and only the mark is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Indexed by the same position as labelResIds, so both arrays must keep the same length;
      * getItemCount counts this one.
@@ -69,6 +77,39 @@
         listener = (OnFilterSelectedListener) parent;
     }
 
+    /**
+     * Returns the effect id of the selected row, the same value handed to OnFilterSelectedListener,
+     * or {@code fallback} when no row is selected.
+     */
+    public int getSelectedEffect(int fallback) {
+        return hasSelection() ? labelResIds[selectedIndex] : fallback;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row whose effect id equals {@code effectId} as selected, for example to restore the
+     * selection after the owning view is recreated. The listener is not called. Returns false and
+     * leaves the selection unchanged when no row carries that effect id.
+     */
+    public boolean selectEffect(int effectId) {
+        int index = indexOfEffect(effectId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Clears the selection so no row shows its mark. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater ltIflt = LayoutInflater.from(parent.getContext());
@@ -90,17 +131,32 @@
             // update adapter state
             onItemClicked(position, v);
         });
-        // Every bind recomputes the mark from selectedIndex, so a full rebind is enough to move it
-        // from one row to another.
+        // Every bind recomputes the mark from selectedIndex, so rebinding the previously and the
+        // newly selected rows is enough to move it from one row to another.
+        bindSelectedMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final FilterViewHolder holder, final int position,
+            final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectedMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectedMark(final FilterViewHolder holder, final int position) {
         holder.selectedMark.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onItemClicked(final int index, final View view) {
         // change selected state
+        final int previous = selectedIndex;
         if (selectedIndex == index) {
             // Clicking the selected row again clears the selection: with selectedIndex 1, a click
-            // on row 1 sets it to -1 and the listener gets labelResIds[1] with false.
-            selectedIndex = -1;
+            // on row 1 sets it to NO_POSITION and the listener gets labelResIds[1] with false.
+            selectedIndex = RecyclerView.NO_POSITION;
             listener.onFilterSelected(labelResIds[index], false);
         } else {
             // Choosing a different row sends true only for the new entry; the previously selected
@@ -108,7 +164,38 @@
             selectedIndex = index;
             listener.onFilterSelected(labelResIds[index], true);
         }
-        // refresh list UI
-        notifyDataSetChanged();
+        // refresh only the rows whose mark changed
+        refreshRows(previous, selectedIndex);
+    }
+
+    private int indexOfEffect(int effectId) {
+        for (int i = 0; i < labelResIds.length; i++) {
+            if (labelResIds[i] == effectId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        refreshRows(previous, index);
+    }
+
+    /**
+     * Rebinds the mark of the rows at the two given positions, skipping NO_POSITION and a repeated
+     * position, so the mark moves without rebinding the whole list.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 }
